A device status message with fewer than eight fields comes back as a half-filled holder without its device id, so nobody can tell which device sent it. The same happens to a message whose last field is merely empty. Keep the id and every field that did arrive, treat a field sent empty as empty text rather than as absent, and let callers ask whether the status is whole and which fields are lacking. The log should name the absent fields instead of an index exception. Messages with eight filled fields must give what they give today.

The parsing step takes the text between the brackets, splits it on the hash sign and fills a Protocels from fixed indexes 0 to 7. The mac is already cut out of the raw data by then, since macs is computed and logged before the split. It is only handed to the holder at the very end, though, after the loop over the parts, and that ordering is the root of the trouble.

When there are fewer than eight parts, one of the indexed reads throws. The catch logs the exception text and the method carries on, returning the object with whatever had been set up to that moment. setMac sits after the loop inside the same try, so it is skipped. A known device id is thrown away because some unrelated field did not come.

Take "{a#b#c#d#e#f#g},X1". Today header is a, status is b, tempD is c, tempSet is d, time is e, tempCurrent is f and error is g. Reading split[7] then throws, so cutDown stays null and so does mac, although macs holds X1. With the new lines the seven fields are the same and cutDown is still null, but mac is X1, and the holder reports that cutDown is lacking.

The second case is subtler. "{a#b#c#d#e#f#g#},X1" has all eight positions, the last one empty. Java's one-argument split discards trailing empty strings, so the present code gets seven parts and falls into the same exception. An empty field in the middle does not have this problem, because only trailing ones are dropped. Passing a limit of -1 keeps them, so this message yields eight parts, cutDown is the empty string and the status counts as whole.

The same trimming has an odd extreme. If every field is empty and only the seven hash signs remain, split returns an array of length zero, the loop body never runs, and the holder comes back with a mac but eight null fields. With the limit in place it becomes eight empty strings. That follows from the rule that a field sent empty is empty text, so I accept this difference and want a test to state it.

The loop itself is misleading. It walks over the parts but sets the same eight fields on every pass, so all but the first pass repeat work. The only thing that truly depends on the loop variable is the log line for each part. I keep the loop for that logging alone and assign the fields once, after it. A short message now gets all its parts logged, where today the exception cuts the logging off after the first one.

For the assignments I want a lookup that answers null when the message ended before a given position. That removes the reason for the exception, and each setter call becomes independent of the others. The positions get named constants, because the order in the message differs from the order of the members: time is at 4 and tempCurrent at 5. Having that stated once in names is safer than bare numbers.

With the lookup in place nothing inside the old try can fail in the ordinary way: split on a plain string and a bounds-checked read do not throw. Keeping the catch would suggest a failure path that no longer exists, and it would hide a real mistake if someone introduced one later. So I drop it, along with the null starting value of protocels, which only existed to make the variable visible after the try.

A smaller fix would be to move setMac in front of the loop and change nothing else. That rescues the id but takes something away: at present a null mac is the one accidental sign that a message was short. Once the id is always set, a caller has no good way left to see that the status is partial except to test eight getters. So the repair needs an explicit answer to go with it, and I put that on the holder.

I considered storing the number of parts that arrived and comparing it with eight. That would go stale as soon as someone uses a setter, and the class has public setters for every field. Deriving the answer from the fields themselves is simpler: a field that is null is lacking, anything else, including empty text, is there. Listing the lacking names in message order then serves both the yes-or-no question and the log line. The mac is left out of that list because it is not one of the eight bracketed fields.

I also considered returning null for a short message. That would be a harsher contract than today's, where the method always hands back an object, and ServerPushCallback takes the result straight from resolveProtocels while SendEvents carries a Protocels onward. An object with a clear way to ask about its state fits both. What I still have to check is whether anything downstream treats a null mac as a signal to ignore the message; if so, it should ask for completeness instead, and the comment on getMac points that way.

Messages with more than eight parts keep their present treatment: the first eight positions are read and the rest are only logged. Messages with exactly eight filled fields go through the same positions into the same setters, so "{a#b#c#d#e#f#g#h},X1" still gives header a, time e, tempCurrent f and mac X1. The mac is still taken from two characters past the closing bracket, since I leave that computation alone.

The log changes in one respect beyond the extra parts. Instead of the conversion error with an exception's text, a short message produces a line listing the absent fields, under the same Protocel tag. That says directly what a reader would otherwise have to work out from an array index. The final line with the converted data stays as it is and follows it.

Tests should pin four inputs: the full message, the seven-part one, the one with an empty last field, and one with a ninth part. For the seven-part message I would assert mac X1, a null cutDown, isComplete false and a missing list holding just cutDown. For the empty last field I would assert an empty string and isComplete true. A very short one such as "{a#b#c},X1" should list tempSet, time, tempCurrent, error and cutDown in that order, which guards the message order as well as the lookup. Since the method logs through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,12 +1,27 @@
 /*
  * Turns a device status message of the form {fields separated by #}, followed by one separator
- * character and the device id, into a holder of eight text fields plus that id.
+ * character and the device id, into a holder of eight text fields plus that id. A message that
+ * ends early still gives a holder with the id and the fields that came, and the holder tells
+ * which fields did not come.
  */
 package com.norvato.robot.tcp;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Protocels {
+	// Positions of the fields between the brackets, counted from zero.
+	private static final int HEADER = 0;
+	private static final int STATUS = 1;
+	private static final int TEMP_D = 2;
+	private static final int TEMP_SET = 3;
+	private static final int TIME = 4;
+	private static final int TEMP_CURRENT = 5;
+	private static final int ERROR = 6;
+	private static final int CUT_DOWN = 7;
+
 	private String header;
 	private String status;
 	private String tempD;
@@ -17,6 +32,10 @@
 	private String cutDown;
 	private String mac;
 
+	/**
+	 * The device id. It is also set when some fields did not come, so its presence does not mean
+	 * that the status is whole. Ask isComplete() for that.
+	 */
 	public String getMac() {
 		return mac;
 	}
@@ -87,6 +106,36 @@
 
 	public void setCutDown(String cutDown) {
 		this.cutDown = cutDown;
+	}
+
+	/**
+	 * Tells whether all eight fields are set. A field that came empty counts as set.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that are not set, in the order they have in a message. The mac is not
+	 * one of them.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "header", header);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "tempD", tempD);
+		addIfMissing(missing, "tempSet", tempSet);
+		addIfMissing(missing, "time", time);
+		addIfMissing(missing, "tempCurrent", tempCurrent);
+		addIfMissing(missing, "error", error);
+		addIfMissing(missing, "cutDown", cutDown);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 	@Override
@@ -108,6 +157,10 @@
 	 * Fields are read by position in this order: header, status, tempD, tempSet, time,
 	 * tempCurrent, error, cutDown. Index 4 is time and index 5 is tempCurrent. For example,
 	 * "{a#b#c#d#e#f#g#h},X1" gives header a, time e, tempCurrent f and mac X1.
+	 *
+	 * When the message has fewer fields, the ones that did not come are null and the mac is set
+	 * all the same: "{a#b#c},X1" gives header a, status b, tempD c and mac X1, and is not
+	 * complete. A field that is sent empty is "". Parts after the eighth are ignored.
 	 */
 	public static Protocels resolveProtocels(String data) {
 		// Uses the first '{' and the first '}' in the string. The mac is everything from two
@@ -118,32 +171,35 @@
 		Log.e("kelos","data:" + data);
 		String macs = data.substring(end + 2, data.length());
 		Log.e("kelos","mac:" + macs);
-		Protocels protocels = null;
-		try {
-			Log.e("Protocel","去除首位括号:" + pro);
-			String[] split = pro.split("#");
-			protocels = new Protocels();
-			for (int j = 0; j < split.length; j++) {
-				Log.e("Protocel","字段:" + split[j]);
-				// Every pass of the loop sets the same eight fields from fixed indexes. With fewer
-				// than eight parts the indexing throws, which leaves the earlier fields set and
-				// skips setMac, and the partly filled object is still returned.
-				protocels.setHeader(split[0]);
-				protocels.setStatus(split[1]);
-				protocels.setTempD(split[2]);
-				protocels.setTempSet(split[3]);
-				protocels.setTime(split[4]);
-				protocels.setTempCurrent(split[5]);
-				protocels.setError(split[6]);
-				protocels.setCutDown(split[7]);
-			}
-			protocels.setMac(macs);
-		} catch (Exception e) {
-			Log.e("Protocel","转换出错:" + e.toString());
+		Log.e("Protocel","去除首位括号:" + pro);
+		// The limit of -1 keeps empty fields at the end, which split drops otherwise.
+		String[] split = pro.split("#", -1);
+		for (int j = 0; j < split.length; j++) {
+			Log.e("Protocel","字段:" + split[j]);
+		}
+		Protocels protocels = new Protocels();
+		protocels.setMac(macs);
+		protocels.setHeader(partAt(split, HEADER));
+		protocels.setStatus(partAt(split, STATUS));
+		protocels.setTempD(partAt(split, TEMP_D));
+		protocels.setTempSet(partAt(split, TEMP_SET));
+		protocels.setTime(partAt(split, TIME));
+		protocels.setTempCurrent(partAt(split, TEMP_CURRENT));
+		protocels.setError(partAt(split, ERROR));
+		protocels.setCutDown(partAt(split, CUT_DOWN));
+		if (!protocels.isComplete()) {
+			Log.e("Protocel","缺少字段:" + protocels.getMissingFields());
 		}
 		Log.e("Protocel", "转换后的数据:" + protocels.toString());
 		return protocels;
 	}
 
+	/**
+	 * The part at the given position, or null when the message ended before it.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
 
 }
